The category drawer tests cover one top-level pick, one second-level pick and one collapse of a top-level row. They never check which rows show when the drawer first opens, never pick a category two levels down, and never collapse a row below the top level. The pick helper also never checks that tapping an expand arrow leaves the drawer open; it only checks once at the end. The drawer's tree needs to be covered at every depth, so that a row opening too early, a deep pick, or an arrow that closes the drawer gets caught.

The file tests the category drawer through two static helpers and two tests. pick clicks categoryLay on a screen, builds the drawer from the started intent, and walks the titles it is given. For every title except the last it taps the iv_category_expand arrow, and for the last it taps the row itself. Only after the loop does it assert drawer.isFinishing(). row searches ll_category_list for the first child whose tv_category_title matches, and throws an AssertionError naming the title if nothing matches.

The tests stop at a shallow depth. The first test picks "Lighting" from the shop screen and expects cId 7. It then picks "Furniture" then "Sofas" from the detail screen and expects cId 2. The second test expands Furniture and Sofas, then collapses Furniture, and checks that Sofas and Corner sofas are GONE and Lighting is VISIBLE. Several paths through the drawer are never exercised.

The first gap is the starting state. Nothing asserts that child rows start hidden. If the drawer opened fully expanded, pick's per-row VISIBLE assertion would still pass, the collapse test would still pass, and nobody would notice.

The second gap is depth. The tree reaches a third level, since Corner sofas sits under Sofas, but no pick goes that far. A mistake in how a grandchild's category id or title is passed to the page would go unseen. A drawer that reports the grandchild's parent would be a plausible bug of exactly that kind.

The third gap is collapse below the top level. Collapsing Sofas should hide Corner sofas while leaving Sofas itself, its parent Furniture, and the sibling Lighting shown. The only existing collapse test starts at the root, where hiding everything underneath is the expected outcome. So a collapse that wrongly hid siblings or the row itself would pass there.

The fourth gap sits inside pick. With "Furniture", "Sofas", the arrow on Furniture is tapped and then row(drawer, "Sofas") is looked up. If the arrow tap also finished the drawer, the next lookup might still find Sofas and the final isFinishing check would still be true. A drawer that closes on the first arrow tap would slip through. I will rewrite the ternary in the loop as an if/else. After each arrow tap there will be an assertFalse naming the title whose arrow closed the drawer. That needs an import of assertFalse. This only adds a check, so every caller of pick keeps working and still gets the same intent back.

For the drawer-only tests I want a helper that opens the drawer and returns it without pausing or resuming the screen. That is what the collapse test does today in two lines: clicking categoryLay and building NewCategoryDrawerActivity from nextStarted. I will move those two lines into openDrawer and have the collapse test call it, so the behaviour there stays the same. pick keeps its own open sequence, because it has to pause the screen between taking the intent and building the drawer, and that ordering matters for how the screen handles the result. Folding pick onto the new helper would either lose the pause or force a pause into tests that don't want one. openDrawer declares throws Exception, as pick does, since nextStarted is probably declared to throw. I will also add assertRows, which checks one visibility against several titles and puts the title in the message. That keeps the new tests short, and a failure names the row. It relies on row, so a misspelt title still fails with "no row ...".

With those helpers, three tests cover the gaps. The first opens the drawer from the shop screen. It asserts that Furniture and Lighting are VISIBLE and that Sofas and Corner sofas are GONE. It also asserts that the drawer is not finishing, because merely opening it must not close it. The second expands Furniture and Sofas, then taps Sofas' arrow again. It expects Corner sofas to be GONE and Furniture, Sofas and Lighting all to stay VISIBLE. The third calls pick(shop, "Furniture", "Sofas", "Corner sofas"). It checks that the intent targets ShopDetailActivity with whoCalls "ShopSel", as the Lighting pick from the shop does. It then checks that cId is neither -1 (missing) nor 2 (Sofas' id). I do not pin an exact id for Corner sofas, because nothing in this file fixes it. What matters here is that the grandchild is not mistaken for its parent. Last, it builds the page and waits for categoryBigTitle to read "Corner sofas". I use waitFor because the existing test only reads the title after the products have loaded, which suggests the title may fill in asynchronously.

Take "Furniture", "Sofas" as an example. Today the loop taps Furniture's arrow, then taps the Sofas row, then asserts isFinishing true. After the change, the loop taps Furniture's arrow, asserts the drawer is not finishing, then taps the Sofas row, and the final isFinishing check is unchanged. For a well-behaved drawer both versions return the intent with cId 2. For a drawer that finished on the arrow tap, the new version fails with "drawer closed on the arrow of Furniture", where today it would pass. For the three-title pick, the loop makes two arrow taps, each followed by the check, and then one row tap.

Collapse at the middle level shows the same kind of difference. After expanding Furniture and then Sofas, tapping Sofas' arrow should leave Corner sofas GONE and Sofas VISIBLE. An implementation that collapsed from the root would hide Sofas too. The existing collapse test cannot detect that, but the new second test fails on it with "row Sofas".

Edge cases: row keeps its first-match rule, so the titles I use must be unique. Furniture, Sofas, Corner sofas and Lighting are already relied on as distinct by the current tests. clearShopChoices still runs before every new test, so the static category and filter choices start from the same cleared state. The file header describes row as the lookup for tapping and visibility. I will extend that comment to mention openDrawer and assertRows so it stays accurate. The header's account of pick stays true as it is.

@@ -3,12 +3,15 @@
  * walks its rows until the drawer finishes, resumes the screen and returns the category page it
  * starts. Both screen classes keep category and filter choices in static fields, and
  * clearShopChoices resets them before each test so one test's picks don't reach the next. row
- * finds drawer rows by title text, both for tapping and for checking visibility.
+ * finds drawer rows by title text, both for tapping and for checking visibility; openDrawer
+ * opens the drawer without leaving the screen, and assertRows checks the visibility of several
+ * rows at once.
  */
 package it.galmeza.cosalindo.drawers;
 
 import static it.galmeza.cosalindo.tab.shop.ShopActivityTest.products;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +53,13 @@
         for (int i = 0; i < titles.length; i++) {
             View row = row(drawer, titles[i]);
             assertEquals(View.VISIBLE, row.getVisibility());
-            (i < titles.length - 1 ? row.findViewById(R.id.iv_category_expand) : row).performClick();
+            if (i < titles.length - 1) {
+                // An expand arrow only opens the next level; the drawer stays up for the next tap.
+                row.findViewById(R.id.iv_category_expand).performClick();
+                assertFalse("drawer closed on the arrow of " + titles[i], drawer.isFinishing());
+            } else {
+                row.performClick();
+            }
         }
         assertTrue(drawer.isFinishing());
         screen.resume();
@@ -69,6 +78,19 @@
         // Fails with the title instead of returning null, so a missing or misspelt row names
         // itself.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Opens the category drawer from the screen without pausing it, for tests that only look at the drawer. */
+    static NewCategoryDrawerActivity openDrawer(ActivityController<?> screen) throws Exception {
+        screen.get().findViewById(R.id.categoryLay).performClick();
+        return Robolectric.buildActivity(NewCategoryDrawerActivity.class, nextStarted(screen.get())).setup().get();
+    }
+
+    /** Checks that each named row has the given visibility, naming the first row that does not. */
+    static void assertRows(NewCategoryDrawerActivity drawer, int visibility, String... titles) {
+        for (String title : titles) {
+            assertEquals("row " + title, visibility, row(drawer, title).getVisibility());
+        }
     }
 
     @Test
@@ -95,8 +117,7 @@
     @Test
     public void collapsingARowAlsoHidesTheRowsOfItsOpenSubtree() throws Exception {
         ActivityController<ShopActivity> shop = ShopActivityTest.shopFromFooter();
-        shop.get().findViewById(R.id.categoryLay).performClick();
-        NewCategoryDrawerActivity drawer = Robolectric.buildActivity(NewCategoryDrawerActivity.class, nextStarted(shop.get())).setup().get();
+        NewCategoryDrawerActivity drawer = openDrawer(shop);
         row(drawer, "Furniture").findViewById(R.id.iv_category_expand).performClick();
         row(drawer, "Sofas").findViewById(R.id.iv_category_expand).performClick();
         assertEquals(View.VISIBLE, row(drawer, "Corner sofas").getVisibility());
@@ -109,4 +130,35 @@
         assertEquals(View.GONE, row(drawer, "Corner sofas").getVisibility());
         assertEquals(View.VISIBLE, row(drawer, "Lighting").getVisibility());
     }
+
+    @Test
+    public void theDrawerOpensWithOnlyTopLevelRowsShown() throws Exception {
+        NewCategoryDrawerActivity drawer = openDrawer(ShopActivityTest.shopFromFooter());
+        assertRows(drawer, View.VISIBLE, "Furniture", "Lighting");
+        assertRows(drawer, View.GONE, "Sofas", "Corner sofas");
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void collapsingASubcategoryHidesOnlyItsOwnChildren() throws Exception {
+        NewCategoryDrawerActivity drawer = openDrawer(ShopActivityTest.shopFromFooter());
+        row(drawer, "Furniture").findViewById(R.id.iv_category_expand).performClick();
+        row(drawer, "Sofas").findViewById(R.id.iv_category_expand).performClick();
+        row(drawer, "Sofas").findViewById(R.id.iv_category_expand).performClick();
+        assertRows(drawer, View.GONE, "Corner sofas");
+        // Sofas' parent stays expanded, so Sofas itself and the top level remain shown.
+        assertRows(drawer, View.VISIBLE, "Furniture", "Sofas", "Lighting");
+    }
+
+    @Test
+    public void aGrandchildPickedThroughTwoLevelsOpensItsOwnPage() throws Exception {
+        Intent corner = pick(ShopActivityTest.shopFromFooter(), "Furniture", "Sofas", "Corner sofas");
+        assertEquals(ShopDetailActivity.class.getName(), corner.getComponent().getClassName());
+        assertEquals("ShopSel", corner.getStringExtra("whoCalls"));
+        // The grandchild opens its own category, not its parent's (Sofas is 2).
+        int cId = corner.getIntExtra("cId", -1);
+        assertTrue("cId " + cId, cId != -1 && cId != 2);
+        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, corner).setup().get();
+        waitFor(() -> "Corner sofas".equals(((TextView) page.findViewById(R.id.categoryBigTitle)).getText().toString()));
+    }
 }
